The broker allocation bean holds its per-broker data as three parallel arrays: accounts, quantities and notional amounts. It also carries restricted accounts, quote amounts and available amounts. Nothing relates these to one another. A bean can hold arrays of different lengths, blank or repeated accounts, an allocation to a restricted account, or totals larger than the quote or than what is available. Nothing in the bean reports any of these. Every caller that submits allocations has to redo this bookkeeping.

The bean should be able to report, in readable messages, every inconsistency in its allocations. It should also offer account lookups and per-array totals. Its XML and its existing accessors must stay exactly as they are.

Today the bean is a plain carrier. Each setter stores what it is given and sets the matching ...Null flag: null marks an array unset, NaN marks a double unset, and a blank brokerCd counts as unset. That is the only logic the setters have. The javadoc on the arrays says they are "quantities for the per-broker allocations", "accounts for the per-broker allocations" and "notional amounts for the per-broker allocations". So the design treats entry i of each array as belonging to the same broker account, but nothing states or enforces that.

The bean is passed in bulk to acceptIsdaQuotes as an array alongside the quote parameters. Each element therefore has to stand on its own as a coherent instruction. Several things can go wrong. A caller can fill brokerAcctArray with three accounts and brokerAllocQtyArray with two quantities. A caller can allocate to an account that is also in restrictedAcctCdsArray. A caller can give quantities that add up to more than quoteQty or avlblQty. None of these is noticed at the bean level. The bean already holds everything needed to detect them, so this is the natural place for the check.

The main addition is a method that walks the allocation and returns one message per problem. An empty array means the allocation is consistent. I prefer returning messages to throwing an exception. A caller building a batch for acceptIsdaQuotes probably wants to report every problem on every bean at once, not stop at the first. A caller that wants fail-fast can still throw when the result is non-empty. The method only reads the bean, so calling it has no side effects on the XML or the flags.

The checks follow from the fields. The account array anchors everything. If it is unset but either amount array is set, that alone is reported, because the amounts have nothing to attach to. If nothing is set at all, there is nothing to validate and the result is empty. For each account, a null or blank entry is reported. I apply the same blank rule that setBrokerCd uses, trim().length() == 0, so the bean judges blankness consistently. An account that appears again at a later index is reported as a repeat. An account that is in restrictedAcctCdsArray is reported as restricted. Each amount array that is set must have exactly as many entries as the account array.

Only one amount array drives the allocation, and notionalAmtBased decides which. When it is true, the notional amounts must be set and are compared with quoteNotnlAmt and avlblNotnlAmt. Otherwise the quantities are used, compared with quoteQty and avlblQty. Every driving entry must be a positive finite number. The expression !(x > 0.0) also catches NaN, and Double.isInfinite catches infinity. The total must not exceed either limit. I read the limits through the existing getters, so an unset limit arrives as NaN and its comparison is skipped. That keeps the bean's own "unset means absent" rule instead of comparing against a stale 0.0 behind a set flag. The same reasoning applies to isNotionalAmtBased: an unset flag reads as false, so an unset mode is treated as quantity based. I state that in the javadoc rather than inventing a third mode.

The totals comparison needs a tolerance. Summing doubles drifts, so a quote of 0.3 split as 0.1 and 0.2 sums to 0.30000000000000004. A strict greater-than would call that an over-allocation. I use a relative tolerance: the total exceeds the limit only if the difference is larger than 1e-9 times the larger of 1.0 and the absolute limit. I keep that factor as a private static constant next to the fields, with a comment saying why it exists. It is small enough that any real over-allocation of notional amounts in the millions is still caught, and large enough to absorb rounding in the sums.

Around the validator I add a few small helpers that callers also want. One returns the index of an account in brokerAcctArray, which is also the index of its quantity and notional entries, or -1 if the account is absent or the array is unset. The validator uses it for duplicate detection: an account is a repeat when its first index is not its own index. Another tells whether an account is restricted; an unset restricted array restricts nothing. Two more sum the quantity and notional arrays. They return NaN while the array is unset, matching how the scalar getters report unset values, and 0.0 for a zero-length array. Account comparison is exact string equality. Trimming or case folding account codes would be a policy the bean has no grounds for.

I considered naming the totals getTotalBrokerAllocQty and the like, and adding a boolean isAllocationValid. I decided against both. This bean crosses a SOAP boundary, and a bean serializer that introspects get/is accessors would probably treat these as new read-only properties. That would change the wire shape, which must not move. So the totals are sumBrokerAllocQty and sumBrokerAllocNotnlAmt. The lookups take an argument, so they cannot be mistaken for properties. The validator is validateAllocations. The custom XML writer emits fields explicitly by name, so it is unaffected either way. Nothing in the existing getters, setters, null flags, clone or marshal handler changes.

Here is an example with accounts {"A1", "A2"}, quantities {600.0, 500.0}, quoteQty 1000.0 and notionalAmtBased never set. Today the bean accepts this silently. With the new method, the mode is quantity based, the lengths agree, both entries are positive, and the total 1100.0 exceeds 1000.0 by far more than the tolerance. The single message is "brokerAllocQtyArray totals 1100.0, more than quoteQty 1000.0". If avlblQty is unset, no second comparison is made.

A second example has accounts {"A1", "A2", "A1"}, quantities {100.0, 200.0}, restricted accounts {"A2"} and quoteQty unset. The messages come back in this order. First, "brokerAcctArray[1] is restricted account A2". Then "brokerAcctArray[2] repeats account A1". Then "brokerAllocQtyArray has 2 entries but brokerAcctArray has 3". The total of 300.0 is not compared with anything because both limits are NaN. sumBrokerAllocQty returns 300.0 and indexOfBrokerAcct("A1") returns 0.

There are edge cases worth pinning down. A zero-length account array with zero-length amount arrays is valid and yields no messages. An empty allocation is a legitimate "nothing here" bean. A notional-based bean with only quantities set reports "brokerAllocNotnlAmtArray is not set" and checks nothing more for amounts. A bean whose flag was cleared by setBrokerAcctArrayNull(false) on an array that was never assigned reads back null through the getter. The validator works from getters, so it treats that bean as having no accounts rather than throwing.

Tests should cover each message on its own, and the combined example above to fix the message order. They should check that a 0.1 + 0.2 against 0.3 split does not report an over-allocation, while 0.3 + 0.1 against 0.3 does. They should check that NaN, zero, negative and infinite entries in the driving array are each reported, and that the non-driving array's values are ignored apart from its length. They should check that unset limits are skipped and that an unset notionalAmtBased selects quantities. Finally, a test should confirm that the XML written for a bean is identical whether or not validateAllocations has been called, which shows the method does not change the bean.

The only new imports are ArrayList and List from java.util, used to collect messages before turning them into a String array. The class javadoc gains a short statement of the parallel-array convention, so the contract the validator enforces is written down where readers of the bean will look first.

@@ -7,9 +7,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Bean class for carrying broker-level allocations. 
+ * The per-broker arrays are parallel: entry i of brokerAllocQtyArray and brokerAllocNotnlAmtArray
+ * belongs to the account at entry i of brokerAcctArray. validateAllocations() checks that the
+ * arrays agree with each other, with the restricted accounts and with the quote.
  */
 public class IsdaBrokerQuoteAllocs implements Cloneable, Serializable
 {
@@ -90,6 +95,13 @@
 	private double [] brokerAllocNotnlAmtArray;
 	
 	private boolean brokerAllocNotnlAmtArrayNull = true;
+	
+	/**
+	 * Relative tolerance used when comparing allocation totals with the quote and available
+	 * amounts, so that rounding in the sum of the per-broker values is not reported as an
+	 * over-allocation.
+	 */
+	private static final double ALLOC_TOLERANCE = 1e-9;
 	
 
 	/** 
@@ -212,6 +224,24 @@
 		this.brokerAcctArray = brokerAcctArray;
 	}
 
+	/**
+	 * Finds the position of an account in brokerAcctArray. The position is also the index of that
+	 * account's entries in brokerAllocQtyArray and brokerAllocNotnlAmtArray.
+	 * @return the first matching index, or -1 if the account is not present or the array is unset
+	 */
+	public int indexOfBrokerAcct(String acctCd)
+	{
+		String [] accts = getBrokerAcctArray();
+		if (acctCd == null || accts == null)
+			return -1;
+		for (int i = 0; i < accts.length; i++)
+		{
+			if (acctCd.equals(accts[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	/** 
 	 * getter PrivateProperty: IsdaBrokerQuoteAllocs.
 	 * Property Description: notional amounts for the per-broker allocations.
@@ -232,6 +262,26 @@
 		this.brokerAllocNotnlAmtArray = brokerAllocNotnlAmtArray;
 	}
 
+	/**
+	 * Adds up the per-broker notional amounts. Returns NaN while brokerAllocNotnlAmtArray is unset,
+	 * and 0.0 for a zero-length array. A NaN entry makes the total NaN.
+	 * @return total allocated notional amount
+	 */
+	public double sumBrokerAllocNotnlAmt()
+	{
+		return sum(getBrokerAllocNotnlAmtArray());
+	}
+
+	private static double sum(double [] values)
+	{
+		if (values == null)
+			return Double.NaN;
+		double total = 0.0;
+		for (int i = 0; i < values.length; i++)
+			total += values[i];
+		return total;
+	}
+
 	/** 
 	 * getter PrivateProperty: IsdaBrokerQuoteAllocs.
 	 * Property Description: quantities for the per-broker allocations
@@ -250,6 +300,16 @@
 	{
 		this.brokerAllocQtyArrayNull = (brokerAllocQtyArray == null);
 		this.brokerAllocQtyArray = brokerAllocQtyArray;
+	}
+
+	/**
+	 * Adds up the per-broker quantities. Returns NaN while brokerAllocQtyArray is unset, and 0.0
+	 * for a zero-length array. A NaN entry makes the total NaN.
+	 * @return total allocated quantity
+	 */
+	public double sumBrokerAllocQty()
+	{
+		return sum(getBrokerAllocQtyArray());
 	}
 
 	/** 
@@ -389,6 +449,100 @@
 	{
 		this.restrictedAcctCdsArrayNull = (restrictedAcctCdsArray == null);
 		this.restrictedAcctCdsArray = restrictedAcctCdsArray;
+	}
+
+	/**
+	 * Tells whether an account is in restrictedAcctCdsArray. An unset array restricts nothing.
+	 */
+	public boolean isRestrictedAcct(String acctCd)
+	{
+		String [] restricted = getRestrictedAcctCdsArray();
+		if (acctCd == null || restricted == null)
+			return false;
+		for (int i = 0; i < restricted.length; i++)
+		{
+			if (acctCd.equals(restricted[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the per-broker allocations for consistency before they are submitted. The amount
+	 * arrays must have as many entries as brokerAcctArray, every account must be non-blank, unique
+	 * and not restricted, and the amounts that drive the allocation (notional amounts when the
+	 * allocation is notional amount based, quantities otherwise, including when notionalAmtBased
+	 * is unset) must be positive and must not add up to more than the quote or the available
+	 * amount, where those are set. Unset fields are not checked. The bean is not changed.
+	 * @return one message per problem found; an empty array when the allocations are consistent
+	 */
+	public String [] validateAllocations()
+	{
+		List<String> problems = new ArrayList<String>();
+		String [] accts = getBrokerAcctArray();
+		double [] qtys = getBrokerAllocQtyArray();
+		double [] notnls = getBrokerAllocNotnlAmtArray();
+
+		if (accts == null)
+		{
+			if (qtys != null || notnls != null)
+				problems.add("brokerAcctArray is not set but per-broker amounts are");
+			return problems.toArray(new String[problems.size()]);
+		}
+
+		for (int i = 0; i < accts.length; i++)
+		{
+			String acct = accts[i];
+			if (acct == null || acct.trim().length() == 0)
+				problems.add("brokerAcctArray[" + i + "] is blank");
+			else if (indexOfBrokerAcct(acct) != i)
+				problems.add("brokerAcctArray[" + i + "] repeats account " + acct);
+			else if (isRestrictedAcct(acct))
+				problems.add("brokerAcctArray[" + i + "] is restricted account " + acct);
+		}
+
+		if (qtys != null && qtys.length != accts.length)
+			problems.add("brokerAllocQtyArray has " + qtys.length + " entries but brokerAcctArray has " + accts.length);
+		if (notnls != null && notnls.length != accts.length)
+			problems.add("brokerAllocNotnlAmtArray has " + notnls.length + " entries but brokerAcctArray has " + accts.length);
+
+		if (isNotionalAmtBased())
+			checkAmounts(problems, "brokerAllocNotnlAmtArray", notnls, getQuoteNotnlAmt(), "quoteNotnlAmt", getAvlblNotnlAmt(), "avlblNotnlAmt");
+		else
+			checkAmounts(problems, "brokerAllocQtyArray", qtys, getQuoteQty(), "quoteQty", getAvlblQty(), "avlblQty");
+
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Checks the array that drives the allocation: it must be set, each entry must be a positive
+	 * finite number, and the total must not exceed either limit. A NaN limit is unset and skipped.
+	 */
+	private static void checkAmounts(List<String> problems, String arrayName, double [] amounts,
+		double quoteLimit, String quoteName, double avlblLimit, String avlblName)
+	{
+		if (amounts == null)
+		{
+			problems.add(arrayName + " is not set");
+			return;
+		}
+		for (int i = 0; i < amounts.length; i++)
+		{
+			if (!(amounts[i] > 0.0) || Double.isInfinite(amounts[i]))
+				problems.add(arrayName + "[" + i + "] must be a positive finite number but is " + Double.toString(amounts[i]));
+		}
+		double total = sum(amounts);
+		if (exceeds(total, quoteLimit))
+			problems.add(arrayName + " totals " + Double.toString(total) + ", more than " + quoteName + " " + Double.toString(quoteLimit));
+		if (exceeds(total, avlblLimit))
+			problems.add(arrayName + " totals " + Double.toString(total) + ", more than " + avlblName + " " + Double.toString(avlblLimit));
+	}
+
+	private static boolean exceeds(double total, double limit)
+	{
+		if (Double.isNaN(total) || Double.isNaN(limit))
+			return false;
+		return total - limit > ALLOC_TOLERANCE * Math.max(1.0, Math.abs(limit));
 	}
 
 	/**
